The two keyboard calls, the single key press and the key event with a down flag and meta state, receive their key code and meta state as Long values and narrow them to int without checking. A value outside the int range silently wraps. A key code of 4294967297, for example, presses key 1, so the device gets an unrelated key and the caller is told it succeeded. Out-of-range values should be refused with the usual error reply and no key sent. In-range values should behave exactly as they do today.

Today the key-press branch reads position 1 as a Long and passes `(int) keyCode` to `sendKeyPress`. The key-event branch does the same for both the key code and the meta state before calling `sendKeyEvent`. The comments next to those casts describe the truncation openly: only the low 32 bits survive, so 4294967297 becomes 1. The channel delivers integers as Long, so nothing upstream stops a caller from sending a value that does not fit. The handler then quietly turns it into a different key.

That wrap is the weakness. A caller that sends 4294967297 gets back a one-element list holding null, which is the success reply. Meanwhile the remote device receives key code 1. A bad value from the other side of the channel becomes a wrong keystroke instead of an error, and no reply shows that anything happened. The fix belongs in the handler, because the handler is the one place where the long-to-int narrowing happens.

I want the narrowing checked, and an out-of-range value should become the same three-element error reply every other failure in these branches produces. Both branches already wrap their session work in a try that catches any Throwable. A non-PluginException is mapped to its simple class name, its `toString()` and the cause-and-stacktrace string. If the check throws an IllegalArgumentException inside that try, the existing mapping turns it into an error reply. `continuation.reply` still runs exactly once, after the try.

I add one small private static helper that takes an argument name and the long value. It throws IllegalArgumentException when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the value cast to int. I considered `Math.toIntExact`, which performs the same range test. Its ArithmeticException only says "integer overflow" and does not name the argument or the value, so the message a caller gets back would say nothing about what went wrong. I also considered doing the check while the arguments are unpacked, before the try. That would be wrong, because anything thrown there escapes `onResult` instead of becoming a reply.

The check sits inside the try, after the plugin cast and before `requireSession`. A malformed key value is then reported whatever the state of the session, and the session is never looked up or touched when the input is rejected. In the key-event branch both values are checked before the session lookup: the key code first, then the meta state. If both are bad, the reply names the key code. The old comments about keeping the low 32 bits become false, so I replace them with comments that say out-of-range values are refused. I also extend the two position comments above the branches so they mention the refusal.

Take the key-press branch with position 1 set to 4294967297. Under the present lines the session receives `sendKeyPress(1)` and the reply is the success list holding null. Under the new lines no key is sent. The reply's three fields are "IllegalArgumentException", "java.lang.IllegalArgumentException: keyCode 4294967297 is outside the int range", and "Cause: null, Stacktrace: " followed by the trace. The same input with key code 66 behaves exactly as before. It passes the check, becomes 66, goes to `sendKeyPress(66)`, and the reply is the success list.

In the key-event branch, a meta state of 2147483648 used to wrap to -2147483648 and reach `sendKeyEvent` as a negative mask. It is now refused with a message naming metaState. A meta state of 0, or any real Android meta mask, is far inside the int range and passes through unchanged.

The bounds are inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves still pass, and negative values inside the int range, such as -1, also pass exactly as they do now. Whether a key code is meaningful to Android is a separate question from whether it survives the narrowing. Judging that would change behaviour for values that work today, so I leave it alone. A null at position 1 still fails when it is unboxed, outside the try, as it does now. That path is not part of this change.

The other branches need nothing. The touch, pointer and connect branches pass their Long arguments on as long, so no narrowing happens there. The callers register one handler per method id, and this change affects only ids 4 and 9. Every request those two handlers accept today with an in-range value gives the same result after the change.

A test should build the handler for id 4 with a stub plugin and a session that records calls. It should pin down that 4294967297 produces the three-element reply with "IllegalArgumentException" first and the key code named in the message, and that the session records no key press. A second case should check that 66 still reaches `sendKeyPress(66)` with the one-element success reply. For id 9 the tests should cover an out-of-range meta state with an in-range key code, and both bounds of the int range being accepted.

@@ -156,7 +156,8 @@
                 continuation.reply(reply);
                 return;
             }
-            // Positions: 0 session id, 1 key code as a Long.
+            // Positions: 0 session id, 1 key code as a Long. A key code outside the int range is
+            // refused with an error reply and no key is sent.
             case 4: {
                 List args = (List) message;
                 String sessionId = (String) args.get(0);
@@ -164,10 +165,13 @@
                 List reply;
                 try {
                     WirelessCastPlugin tracker = (WirelessCastPlugin) this.api;
+                    // The key code is checked before the session is looked up; a value such as
+                    // 4294967297 no longer wraps to 1 but becomes an IllegalArgumentException,
+                    // which the catch below turns into an error reply. Ordinary key codes pass
+                    // through unchanged.
+                    int key = requireIntArgument("keyCode", keyCode);
                     CastSession session = tracker.requireSession(sessionId);
-                    // The cast keeps only the low 32 bits of the key code, so 4294967297 becomes
-                    // 1, while ordinary key codes pass through unchanged.
-                    session.sendKeyPress((int) keyCode);
+                    session.sendKeyPress(key);
                     reply = BufferReader.listOf(null);
                 } catch (Throwable error) {
                     if (error instanceof PluginException) {
@@ -263,7 +267,8 @@
                 continuation.reply(reply);
                 return;
             }
-            // Positions: 0 session id, 1 key code, 2 down flag, 3 meta state.
+            // Positions: 0 session id, 1 key code, 2 down flag, 3 meta state. A key code or meta
+            // state outside the int range is refused with an error reply and no event is sent.
             case 9: {
                 List args = (List) message;
                 String sessionId = (String) args.get(0);
@@ -273,10 +278,13 @@
                 List reply;
                 try {
                     WirelessCastPlugin tracker = (WirelessCastPlugin) this.api;
+                    // Both values are checked before the session is looked up, the key code
+                    // first, so a value that does not fit in an int is reported instead of being
+                    // cut to its low 32 bits.
+                    int key = requireIntArgument("keyCode", keyCode);
+                    int meta = requireIntArgument("metaState", metaState);
                     CastSession session = tracker.requireSession(sessionId);
-                    // Both the key code and the meta state are narrowed from long to int, keeping
-                    // their low 32 bits.
-                    session.sendKeyEvent((int) keyCode, down, (int) metaState);
+                    session.sendKeyEvent(key, down, meta);
                     reply = BufferReader.listOf(null);
                 } catch (Throwable error) {
                     if (error instanceof PluginException) {
@@ -507,4 +515,16 @@
             }
         }
     }
+
+    /**
+     * Narrows a Long channel argument to int. Values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE inclusive are returned unchanged; any other value throws
+     * IllegalArgumentException naming the argument, instead of wrapping to an unrelated int.
+     */
+    private static int requireIntArgument(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the int range");
+        }
+        return (int) value;
+    }
 }
